When translucent is set, dismissing a BottomListPopup always forces the activity window to full opacity and clears its dim-behind flag. This happens whatever the window looked like before, even if the popup was never shown or another BottomListPopup is still dimming the same window. If translucent is switched off while the popup is open, the activity stays dimmed. Dismissing should undo only dimming that showDimmed applied. The window should stay dimmed until the last such popup closes, then return to its earlier state. Opacity that other code has changed meanwhile should be left alone. The dimmed look itself should not change.

showDimmed and dismiss are meant to be a pair, but nothing connects them. showDimmed sets the activity window's alpha to 0.5f and adds FLAG_DIM_BEHIND when translucent is true. dismiss reads translucent again and, if it is true, writes alpha 1.0f and clears the flag. It never asks whether this popup dimmed anything, or what the window looked like beforehand.

Several faults follow from that. dismiss on a translucent popup that was never shown still rewrites the window. A window whose alpha was not 1.0f, or which already carried FLAG_DIM_BEHIND, as a dialog-style activity normally does, loses that state. Both translucent and activity are mutable properties, so changing either one while the popup is open makes dismiss skip the restore or apply it to the wrong window.

Take an activity window with alpha 0.9f and FLAG_DIM_BEHIND already set. Under the present lines, showDimmed moves alpha to 0.5f, and dismiss leaves the window at 1.0f without the flag. With the new lines, the first dim records 0.9f and the fact that the flag was there. The matching dismiss then writes 0.9f back and does not call clearFlags.

The obvious repair is for each popup to save the alpha and flag it finds and put them back itself. That breaks when two popups overlap and close in the order they opened. Say an item callback opens popup B and then dismisses popup A. A saved 1.0f, and B saved the 0.5f that A had set. A restores 1.0f, then B restores 0.5f, and the activity stays dimmed with nothing open. The present code at least ends at 1.0f there, so that repair would introduce a worse fault.

So the saved state has to belong to the window, not to the popup. I keep one WindowDim per Window in the companion object, holding the earlier alpha, whether the flag was set, and a count of the popups dimming that window. The first popup to dim creates the entry, and the last one to let go removes it and restores from it. In the A and B sequence, the count goes from 1 to 2 when B opens and back to 1 when A closes, and the window stays at 0.5f. When B closes, the count reaches 0 and alpha returns to 1.0f. Today the dimming disappears as soon as A closes, even though B is still open.

Each popup also remembers the window it dimmed in dimmedWindow. This replaces the second look at translucent: dismiss acts only if that field is set, and it acts on that same window even if activity has been reassigned since. It also takes care of repeated calls. A second showDimmed on a popup that already dims a window does not raise the count, and a second dismiss finds null and goes straight to super.dismiss(). Without that guard, two shows and one dismiss would leave the count at 1 and the window dimmed.

Other code may also write the window's alpha, and similar popups elsewhere in the program probably do. If such code dims to 0.5f before this popup opens and goes back to 1.0f before it closes, restoring the recorded 0.5f would undo its work. I therefore write the recorded alpha back only if the current value is still DIMMED_ALPHA, and otherwise leave the newer value in place. The comparison is safe because 0.5f is exact in binary floating point. The flag needs only the recorded boolean: if it was present before the dimming, this class does not clear it.

The map is static state keyed by a window, so it must not keep a finished activity alive. A WeakHashMap does that here, because WindowDim holds only a float, a boolean and an int and has no path back to its key. If an activity goes away without its popup being dismissed, the entry can be collected together with the window. These methods touch window attributes and so belong on the main thread, which means the map needs no locking.

Callers keep the same public members, and the generated binding that takes a BottomListPopup through setCallbacks is unaffected. One difference is worth stating: a translucent popup shown by some route other than showDimmed no longer resets the window when it is dismissed. A caller that dims the window by hand and counts on that reset would notice, though it would have been relying on an accident. The class comment describes the restore in terms of translucent alone, so it needs rewording too.

Tests should pin down the 0.9f window with the flag set, and a dismiss without any show leaving the attributes alone. They should also cover translucent being set to false while the popup is open, and showDimmed called twice before a single dismiss. The most important case is two popups on one window, closed in either order: alpha has to stay 0.5f until the second closes and then return to its starting value. A last case should set alpha to 0.8f while the popup is open and expect 0.8f after dismiss.

@@ -3,8 +3,8 @@
  * PopupAdapter inside a list with divider lines. The builder supplies flags, title text, size and
  * the selection and submit callbacks. The constructor copies these into observables and fields,
  * binds them to the layout, and routes adapter clicks to onItemSelected. Items arrive later
- * through setItems, and showDimmed and dismiss dim and restore the activity window when
- * translucent is set.
+ * through setItems. When translucent is set, showDimmed dims the activity window; dismissing the
+ * last popup that dims a window gives it back the state it had before.
  */
 package app.popup
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import com.alderen.dot.commons.AppActivity
 import com.alderen.dot.databinding.PopupBottomListBinding
 import com.alderen.dot.widget.popupwindow.PopupAdapter
+import java.util.WeakHashMap
 
 class BottomListPopup(builder: BottomListBuilder) : PopupWindow(builder.activity) {
 
@@ -37,6 +39,8 @@
     var onItemSelected: ((PopupItem2) -> Unit)? = null
     @JvmField var titleAction: (() -> Unit)? = null
     @JvmField var enterAction: (() -> Unit)? = null
+    // The window this popup dims at the moment, or null while it dims none.
+    private var dimmedWindow: Window? = null
     var activity: AppActivity<*, *>? = null
     var translucent: Boolean = false
 
@@ -108,25 +112,56 @@
     // Dims the host activity while the popup is shown
     fun showDimmed(parent: View) {
         if (translucent) {
-            val lp = activity?.window?.attributes
-            lp?.alpha = 0.5f
-            val window = activity?.window
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = lp
+            dimHostWindow()
         }
         showAsDropDown(parent, 0, 0, Gravity.BOTTOM)
     }
 
 
     override fun dismiss() {
-        if (translucent) {
-            val lp = activity?.window?.attributes
-            lp?.alpha = 1.0f
-            val window = activity?.window
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = lp
+        restoreHostWindow()
+        super.dismiss()
+    }
+
+
+    private fun dimHostWindow() {
+        val window = activity?.window ?: return
+        // A repeated showDimmed on the same popup counts once.
+        if (dimmedWindow != null) return
+        val lp = window.attributes
+        val dim = windowDims.getOrPut(window) {
+            WindowDim(lp.alpha, (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
         }
-        super.dismiss()
+        dim.holders++
+        dimmedWindow = window
+        lp.alpha = DIMMED_ALPHA
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
+    private fun restoreHostWindow() {
+        val window = dimmedWindow ?: return
+        dimmedWindow = null
+        val dim = windowDims[window] ?: return
+        dim.holders--
+        if (dim.holders > 0) return
+        windowDims.remove(window)
+        val lp = window.attributes
+        // An alpha that other code has set in the meantime is kept.
+        if (lp.alpha == DIMMED_ALPHA) lp.alpha = dim.alpha
+        if (!dim.hadDimFlag) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
+    // State of a window before it was dimmed, and how many popups dim it now.
+    private class WindowDim(val alpha: Float, val hadDimFlag: Boolean) {
+        var holders = 0
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        // Weak keys, so a finished activity's window is not kept alive.
+        val windowDims = WeakHashMap<Window, WindowDim>()
     }
 
 
